Where the nearest part of the route is a route point, the closest-point lookup does not always come back with that route point. It rebuilds the point from the segment's start and direction, and rounding can move it slightly off the route point or even off the route, so the reported distance is wrong. The same rounding decides which of two segments sharing that route point counts as closest, although the documented rule is that ties go to the earlier segment. The foot on a route point should be that point exactly, so that the tie rule holds.

Today every foot point is rebuilt by linear interpolation, a.x + t * (b.x - a.x), both inside getClosestSegment and again in getClosestPointOnRoute. getProjection clamps t to exactly 0 or 1 when the perpendicular falls outside the segment, so the intent is clearly that such a foot is the segment's end. At t equal to 0 the expression does give a exactly. At t equal to 1 it gives a.x + (b.x - a.x), and that sum is not guaranteed to round back to b.x, because the difference b.x - a.x has already lost low bits.

This matters most at route points, where two segments meet. Segment i clamps to its end and segment i+1 clamps to its start, and both should report the same foot and the same distance. The comment on the comparison promises that strict < then keeps the earlier segment. With rounding, segment i's foot can be a little nearer or farther than the true route point, so the choice between the two segments is decided by noise rather than by that rule. getClosestPointOnRoute then interpolates again and can hand back a point that is not the route point at all, together with a distance that does not match it.

An extreme but exact example shows the effect. Take the route (1e17,0),(1,0),(1,5) and the point (-1,0). For segment 0, 1 - 1e17 rounds to -1e17, so t comes out as 1 and the foot x is 1e17 + (-1e17) = 0. The distance is 1, while segment 1 gives foot (1,0) at distance 2. Segment 0 wins, and getClosestPointOnRoute returns (0,0) at distance 1. That point lies beyond the segment's end at x = 1. Once the foot of a clamped projection is taken as the end point itself, segment 0 also gives (1,0) at 2, the tie keeps segment 0 as documented, and the result is (1,0) at distance 2. More ordinary fractional coordinates can lose their last bit in the same way. The error is then tiny, but it still breaks the tie rule.

I want one helper that turns a point and a segment into its foot and returns the end points unchanged when getProjection reports 0 or 1. Both getClosestSegment and getClosestPointOnRoute then compute the foot the same way, which also removes the duplicated interpolation. Writing the interpolation as (1 - t) * a + t * b would also be exact at both ends, but an explicit branch says why the ends are special. It also keeps the interior formula as it is today, so feet strictly inside a segment do not move.

The helper returns a RoutePoint built with the same two-argument constructor the file already uses. getClosestPointOnRoute therefore still returns a fresh RoutePoint rather than the route's own instance, and callers that read firstValue and secondValue see the same kinds of values as before. In the loop this means one small allocation per segment. That is probably acceptable for the route sizes involved, and it keeps the code plain.

There are some edge cases. A zero-length segment makes getProjection return 0, so the helper returns a, as before. A one-point route never enters the loop, and in getClosestPointOnRoute a and b are the same point, so the foot is that point. Query points whose perpendicular falls strictly inside a segment get the same foot as now. Only clamped projections change, and for them the result is the end point with its coordinates copied exactly. The upcoming and passed lookups keep their index logic. They can only differ where the old rounding of a clamped foot picked a segment other than the nearest one, or other than the earlier of two tied ones.

The comments need to follow. The tie comment in getClosestSegment should say why ties at a shared route point are now exact. The clamping comment in getProjection should say that its 0 and 1 mean the ends themselves. The getClosestPointOnRoute note about one-point routes no longer mentions t once t is computed inside the helper.

A test should pin down the example above: getClosestPointOnRoute for (-1,0) on that route gives the point (1,0) and distance 2. A second test should check that a query exactly on an inner route point gets that route point back at distance 0, and that the passed and upcoming points follow the earlier segment.

@@ -55,10 +55,9 @@
 		}
 		RoutePoint a = route.getPoint(segment);
 		RoutePoint b = route.getPoint(Math.min(segment + 1, route.getNumRoutePoints() - 1));
-		double t = getProjection(point.getCoordX(), point.getCoordY(), a, b);
 		TwoReturnValues<RoutePoint, Double> result = new TwoReturnValues<RoutePoint, Double>();
-		// On a one-point route a and b coincide, t is 0, and the result is that point.
-		result.firstValue = new RoutePoint(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
+		// On a one-point route a and b coincide, and the result is that point.
+		result.firstValue = getFoot(point.getCoordX(), point.getCoordY(), a, b);
 		result.secondValue = Math.hypot(point.getCoordX() - result.firstValue.x, point.getCoordY() - result.firstValue.y);
 		return result;
 	}
@@ -75,10 +74,10 @@
 		int closest = 0;
 		double closestDistance = Double.MAX_VALUE;
 		for (int i = 0; i < n - 1; i++) {
-			RoutePoint a = route.getPoint(i);
-			RoutePoint b = route.getPoint(i + 1);
-			double t = getProjection(point.getCoordX(), point.getCoordY(), a, b);
-			double d = Math.hypot(point.getCoordX() - (a.x + t * (b.x - a.x)), point.getCoordY() - (a.y + t * (b.y - a.y)));
+			RoutePoint foot = getFoot(point.getCoordX(), point.getCoordY(), route.getPoint(i), route.getPoint(i + 1));
+			double d = Math.hypot(point.getCoordX() - foot.x, point.getCoordY() - foot.y);
+			// Adjacent segments clamped to their shared route point both have that point itself as
+			// foot, so their distances tie exactly instead of by rounding.
 			// Strict < keeps the earlier segment on ties. Example: route (0,0),(10,0),(10,10) and
 			// point (12,5). Segment 0 gives foot (10,0) at 5.39 and segment 1 gives foot (10,5) at
 			// 2, so 1 is returned. The upcoming point is then (10,10) and the passed point is
@@ -89,6 +88,21 @@
 			}
 		}
 		return closest;
+	}
+
+	/**
+	 * Foot of the perpendicular from (x, y) on segment a-b. A foot clamped to an end of the segment
+	 * is that end point with its exact coordinates, since a.x + (b.x - a.x) need not round to b.x.
+	 */
+	private static RoutePoint getFoot(double x, double y, RoutePoint a, RoutePoint b) {
+		double t = getProjection(x, y, a, b);
+		if (t <= 0) {
+			return new RoutePoint(a.x, a.y);
+		}
+		if (t >= 1) {
+			return new RoutePoint(b.x, b.y);
+		}
+		return new RoutePoint(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
 	}
 
 	/**
@@ -103,7 +117,7 @@
 			return 0;
 		}
 		// Clamping keeps the foot on the segment: for a=(0,0), b=(10,0), the point (5,3) gives 0.5
-		// and (-4,1) gives 0.
+		// and (-4,1) gives 0. A clamped 0 or 1 is exact and stands for the end point itself.
 		return Math.max(0, Math.min(1, ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared));
 	}
 }
